Reading the statuses of several groups at once returns incomplete results. Any group whose entry is not in the cache at that moment is silently left out, even though the store holds its timeline, while asking for that same group alone returns its items.

The multi-group read should cover every requested group, falling back to the store for uncached ones just as the single-group read does, and leaving them cached afterwards. Results for groups already cached must keep their order, with the others following. A store failure may surface to the caller, as it does for one group.

The two vector reads disagree about what a cache miss means. getSGroupStatusVector treats a null from sgroupStatusCache as "not loaded yet": it queries the store, builds a vector, caches it and returns it. getSGroupStatusVectors asks the cache for all ids through gets, walks the keys of the returned map and appends each group's items. A group with no key in that map contributes nothing, and the comment there says outright that such groups are not loaded from the store.

That makes the multi-group result depend on cache state rather than on data. An expired or never-filled entry looks exactly like a group with no statuses, because nothing in the returned array or the log says a group was skipped. Nor does the method repair the situation: it writes nothing back, so repeating the call gives the same gap until something else fills the entry.

Take sgids {7, 9}, where group 7 is cached with statuses 701 and 700, and group 9 is uncached but has status 901 in the store. Today gets yields a map with only key 7, the loop runs once, and the array holds 701 and 700. With the new lines, the map starts with key 7, the pass over sgids finds nothing for 9, loads it and puts it in, and the array holds 701, 700 and 901. Group 9 is handed to the cache as well, so the next call should find both.

The simplest alternative is to loop over sgids and call getSGroupStatusVector for each. It would be correct, but it would trade the one batched gets for a separate cache lookup per group, and the batch read is the evident reason this method is more than a loop. I keep gets as the first step and go to the store only for the ids it does not answer. When everything is cached, the only extra work is copying a map and checking each id in it.

The miss handling itself should exist once. If I repeated the query and the set call inside the multi-group method, the two reads could drift apart again, which is the kind of mismatch I am removing. So I move those two calls into a private loadSGroupStatusVector and use it from both methods. The parameters stay as they are: sinceId 0, maxId 0 and MAX_SGROUP_VECTOR_SIZE as the count. The single-group read therefore makes the same two calls with the same arguments on a miss, and none of them on a hit.

Order needs care. The present result follows the key order of the map that gets returns, and a caller may have come to rely on that for warm groups. Rebuilding the result strictly in sgids order would be tidier but could reorder calls that work today. Copying the returned map into a LinkedHashMap preserves its iteration order, and the loaded groups are put in afterwards, so they follow in the order requested. Items remain unsorted across groups, as the comment already warns. Working on a copy also means I do not depend on the cache's map being modifiable.

Repeated ids are the other trap. With {9, 9} and an empty cache, collecting misses in a plain list would query the store twice and return group 9 twice, whereas a map-keyed result can hold each group only once. Because the check looks in the same map that receives the loaded vector, the second 9 finds the entry from the first, so there is one load and one copy of the items. Testing get against null rather than containsKey also covers a cache that reports a miss as a key with a null value; that form would currently fail when getActualItems is called.

A group that is truly empty in the store costs one query and then has an empty vector cached, exactly as in the single-group path. It adds no items to the array. Without that write, every multi-group call including a quiet group would go back to the store.

There is a price: a call naming many cold groups now issues one timeline query per missing group, and an exception from the store reaches the caller where previously the cached part came back. I prefer that to catching it, since swallowing it would restore the silent gap, and the single-group read does not catch it either. Whether any caller passes very long id lists still has to be checked. The class comment also needs adjusting, since it names only getSGroupStatusVector as the way reads fill the cache.

A test with a mocked cache and DAO should pin down four things: a mixed call returns the cached items first and the loaded ones after; the missing group is written to the cache under sgroup_dlvector; a fully cached call never touches getTimeline; and a repeated uncached id produces one query and one set of items. A check that the single-group miss still queries with 0, 0 and the maximum size would guard the shared helper.

@@ -2,10 +2,10 @@
  * Keeps per-group status timelines in two places: a sorted vector cache keyed by sgid and a
  * DAO-backed timeline store. Cache changes turn a Status into a vector item and add it to or
  * delete it from the sgroup_dlvector entry. Store changes save or delete a timeline row and, only
- * when that succeeds, move an index counter by +1 or -1 keyed by group and creation time. Reads go
- * through getSGroupStatusVector, which fills the cache from the store on a miss. The two update
- * methods choose add, delete or nothing from the status's apiState or from the change in its
- * counts.
+ * when that succeeds, move an index counter by +1 or -1 keyed by group and creation time. Vector
+ * reads, for one group or for several, take what the cache holds and fill it from the store for
+ * each group it misses. The two update methods choose add, delete or nothing from the status's
+ * apiState or from the change in its counts.
  */
 package com.weibo.api.data.status.service.impl;
 
@@ -25,6 +25,7 @@
 import com.weibo.api.data.status.service.SGroupStatusService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Handles a cache miss for one group. The store is queried with sinceId 0, maxId 0 and count
+	 * MAX_SGROUP_VECTOR_SIZE, and the built vector is cached even when it holds no items, so the
+	 * next read of that group is served from cache.
+	 */
+	private SortedObjectVector<SGroupStatusVectorItem> loadSGroupStatusVector(long sgid) {
+		SortedObjectVector<SGroupStatusVectorItem> vector = getSGroupStatusVectorFromDB(sgid, 0, 0,
+				Constants.MAX_SGROUP_VECTOR_SIZE);
+		sgroupStatusCache.set(sgid, StorageAble.Type.sgroup_dlvector, vector);
+		
+		return vector;
+	}
+
+	/**
 	 * The vector starts with items.size() actual items and can grow to MAX_SGROUP_VECTOR_SIZE;
 	 * sinceId, maxId and count are passed to the DAO unchanged.
 	 */
@@ -191,12 +205,8 @@
 	@Override
 	public SortedObjectVector<SGroupStatusVectorItem> getSGroupStatusVector(long sgid) {
 		SortedObjectVector<SGroupStatusVectorItem> vector = sgroupStatusCache.get(sgid, StorageAble.Type.sgroup_dlvector);
-		// On a miss the store is queried with sinceId 0, maxId 0 and count MAX_SGROUP_VECTOR_SIZE,
-		// and the built vector is cached even when it holds no items, so the next call for that
-		// group is served from cache.
 		if (vector == null) {
-			vector = getSGroupStatusVectorFromDB(sgid, 0, 0, Constants.MAX_SGROUP_VECTOR_SIZE);
-			sgroupStatusCache.set(sgid, StorageAble.Type.sgroup_dlvector, vector);
+			vector = loadSGroupStatusVector(sgid);
 		}
 		
 		return vector;
@@ -204,14 +214,26 @@
 	
 	@Override
 	public SGroupStatusVectorItem[] getSGroupStatusVectors(long[] sgids) {
-		// Starts from an empty array so the result is never null; groups absent from the cache add
-		// nothing and are not loaded from the store.
+		// Starts from an empty array so the result is never null.
 		SGroupStatusVectorItem[] items = new SGroupStatusVectorItem[0];
 
-		Map<Long, SortedObjectVector<SGroupStatusVectorItem>> vectors = sgroupStatusCache.gets(sgids, StorageAble.Type.sgroup_dlvector);
+		Map<Long, SortedObjectVector<SGroupStatusVectorItem>> cached = sgroupStatusCache.gets(sgids, StorageAble.Type.sgroup_dlvector);
+		
+		// The copy keeps the cached groups in the order the cache returned them. Each group the
+		// cache misses is loaded from the store and put after them, in the order of sgids; an id
+		// given twice finds the vector loaded the first time, so it is neither loaded nor
+		// returned again.
+		Map<Long, SortedObjectVector<SGroupStatusVectorItem>> vectors =
+				new LinkedHashMap<Long, SortedObjectVector<SGroupStatusVectorItem>>(cached);
+		for (long sgid : sgids) {
+			if (vectors.get(sgid) == null) {
+				vectors.put(sgid, loadSGroupStatusVector(sgid));
+			}
+		}
+		
 		for (long sgid : vectors.keySet()) {
 			SortedObjectVector<SGroupStatusVectorItem> vector = vectors.get(sgid);
-			// Items are appended group by group in the map's key order, so the result is not
+			// Items are appended group by group, cached groups first, so the result is not
 			// sorted across groups.
 			items = (SGroupStatusVectorItem[]) ArrayUtils.addAll(items, vector.getActualItems());
 		}
